ChannelBridge holds readers and an output stream, but nothing in it carries data between them, so everyone holding a bridge must write the copying by hand. It should be able to send the remaining text of its first and then its second reader to its output, in a character set the caller picks, and report how many chars went across. An unset reader is skipped, a missing output is a clear error, and all handles stay open.

The header comment sums up the present state: the type carries a set of I/O handles, yet every method returns null without touching its arguments or fields. So a bridge with both readers and an output set still moves nothing. Anyone who wants the text to reach the other side has to take the handles out and write the loop themselves, including the choice of encoding, since the readers yield chars and the output takes bytes.

I could give one of the existing methods a real result, but the header tells callers to expect null from each of them, and changing that would alter what they get today. A separate public method, transfer, leaves those results alone. It takes the Charset as a parameter because a silent platform default would make the bytes depend on the machine. I encode through an OutputStreamWriter rather than calling getBytes on each chunk, because a surrogate pair can straddle two chunks and the writer keeps the first half until the second arrives. Copying chars in blocks instead of using readLine also preserves line endings and a missing final newline.

Take reader over "ab\n", secondReader over "é", and UTF-8. Today no call on the bridge consumes either one, and the output receives nothing. With transfer, the output receives the five bytes 61 62 0A C3 A9 and the result is 4, because the count is in chars and not bytes. If secondReader is null, the same call writes 61 62 0A and returns 3. Calling again on the exhausted readers writes nothing and returns 0.

The handles may well be unset, as the constructor body is empty. A bridge with only one reader is a sensible setup, so a null reader is skipped. A null output is different: there is nowhere to send the text, so I throw IllegalStateException before any char is read, and the readers keep their position. The writer is flushed but not closed, since closing it would close an output that the bridge did not open. If a read or write fails midway, the IOException goes to the caller, and some input has already been consumed by then. Each call also starts a fresh encoder, so a charset that writes a byte order mark, such as UTF-16, emits one per call that copies text; that is acceptable for a method meant to drain everything at once.

The header comment has to change too, because "every method" and "no call order is needed" stop being true: the output must be set before transferring, and a transfer advances the readers. A test should pin down the order of the two readers, the exact bytes and the char count for a non-ASCII example, the skipped null reader, the exception with the reader left unread when output is null, and that the output still accepts writes afterwards. A surrogate pair placed across the 4096-char chunk boundary is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Declares a bridge type whose state is a set of I/O handles, numeric values and fixed string
- * constants. Every method returns null without touching its arguments or fields. Nothing is shared
- * between calls and no call order is needed. Callers must expect a null result from each method.
+ * constants. The transfer method copies the text of the readers to the output stream. It needs the
+ * output to be set first, and it advances the readers, so a later call only sees what is left.
+ * Every other method returns null without touching its arguments or fields, and callers must expect
+ * that null result.
  */
 package norrovan.storage21;
 
@@ -11,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +47,32 @@
     public ObjectStreamField field;
 
     public ChannelBridge() {
+    }
+
+    /**
+     * Writes everything left in reader, then everything left in secondReader, to output in the
+     * given charset. A reader that is not set is skipped. The output is flushed and all handles
+     * stay open. Returns the number of chars copied.
+     */
+    public long transfer(Charset charset) throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("output is not set");
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(output, charset);
+        char[] chunk = new char[4096];
+        long total = 0;
+        for (BufferedReader source : new BufferedReader[] {reader, secondReader}) {
+            if (source == null) {
+                continue;
+            }
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                writer.write(chunk, 0, count);
+                total += count;
+            }
+        }
+        writer.flush();
+        return total;
     }
 
     private ListResourceBundle createBundle() {
